When the DEBIN redirect screen is started without a deep link, it never asks for the redirect params and gives no sign that anything went wrong. The user is left on a screen that cannot move forward, and the failure is not tracked. Such a start should show the default error view and be tracked as an app error. Starts with a link must behave as they do today.

In onCreate, the call to createDebinParams sits inside intent.data?.let, so it runs only when the intent carries a URI. If intent.data is null, the block is skipped and nothing takes its place. The screen is driven by view model states, and without params there is probably no state to wait for, neither a success nor a failure. The user then stays on a screen that neither redirects nor explains itself, and handleError is not reached, because it needs a DebinStateFailure.

The screen already has the right answer for a failure: handleError tracks an app error and puts the default error view on the content area. I want the missing link to end in the same place. Building a DebinStateFailure in the activity would couple it to that state's constructor and would imitate something the view model is meant to emit. Instead, I split the shared work into showDefaultError, which takes the stack trace as a string. handleError passes the trace of state.exception, and handleMissingDeepLink passes the trace of an IllegalStateException that says what happened, so both cases can be told apart in tracking.

For the branch itself, I prefer a plain if/else on a local data value to an elvis operator after the let block. With the elvis form, the error would also appear whenever createDebinParams returned null, and the choice should depend only on the link. The local keeps the name data, so the arguments of the call stay as they are. I also don't return early from onCreate, so the remaining setup still runs.

With no URI on the intent, the present code makes no call and shows no error. The new code tracks an app error with a null bank id, since debinParams is still unset, and a trace that begins with java.lang.IllegalStateException: DEBIN redirect started without a deep link; then it shows the default error view. With a link whose query is bank_id=123, both versions call createDebinParams with bankId "123" and an empty congratsDeeplink. A link without bank_id is still a link: bankId stays null and the params are requested as before, so I don't treat it as an error here.

If the activity is recreated with the same empty intent, the error is shown and tracked again, which seems acceptable for a start that cannot succeed. One thing still has to be checked: the error view now goes up during onCreate, earlier than a failure state would normally arrive, so analytics must be ready once super.onCreate has run. Tests should pin down that a start without data shows the default error view, tracks one app error and never calls createDebinParams. They should also confirm that a start with data calls it with the same arguments as today, and that a DebinStateFailure still tracks the trace of its own exception.

@@ -78,7 +78,11 @@
         )
         // Only a launch carrying a data URI requests params; bank_id may stay null, while
         // congrats_deeplink and from fall back to empty strings.
-        intent.data?.let { data ->
+        // A launch without a data URI gets the default error view, since there is nothing to load.
+        val data = intent.data
+        if (data == null) {
+            handleMissingDeepLink()
+        } else {
             viewModel.createDebinParams(
                 bankId = data.getQueryParameter("bank_id"),
                 congratsDeeplink = data.getQueryParameter("congrats_deeplink") ?: "",
@@ -279,16 +283,32 @@
     }
 
     /**
-     * Gathers the bank id, screen name and stack trace, tracks them as an app error, then shows
-     * the default error view on the content area.
+     * Shows the default error for a failure emitted by the view model, tracked with the stack
+     * trace of its exception.
      */
     private fun handleError(state: DebinStateFailure) {
+        showDefaultError(ExceptionUtils.a(state.exception))
+    }
+
+    /**
+     * Shows the default error for a launch that carries no deep link. The exception is only built
+     * for its stack trace, so that tracking can tell this case from a view model failure.
+     */
+    private fun handleMissingDeepLink() {
+        val exception = IllegalStateException("DEBIN redirect started without a deep link")
+        showDefaultError(ExceptionUtils.a(exception))
+    }
+
+    /**
+     * Gathers the bank id and screen name, tracks them with the stack trace as an app error, then
+     * shows the default error view on the content area.
+     */
+    private fun showDefaultError(stackTrace: String) {
         binding.debinContent.apply {
             c8.J(this)
             val screenAnalytics = analytics
             val bankId = debinParams?.bankId
             val screenName = DebinRedirectActivity::class.java.name
-            val stackTrace = ExceptionUtils.a(state.exception)
             val errorView = DebinStateErrorView(DebinStateError.DEFAULT_ERROR, null)
             // Tracking or showing the error view must not crash the screen.
             try {
